The signature board on the electronic-signature screen forgets everything when the activity is recreated. A doctor who rotates the phone, changes the system font or dark mode, or whose app is killed in the background comes back to an empty board. Pressing OK then only says "请先签名", and the signature has to be drawn again. The strokes drawn so far should survive recreation and come back exactly as drawn, separate strokes still separate, so OK uploads them as before. Clearing the board must still wipe everything. The upload and the server exchange stay the same.

Today the board is a `SignView` created in `init()` and added to `mBoardFl`. All of the drawing lives in a single `Path` field. `ACTION_DOWN` calls `path.moveTo` and `ACTION_MOVE` calls `path.lineTo`. Nothing else holds the strokes, and a `Path` cannot be put into a `Bundle`. When the activity is destroyed and recreated, `init()` builds a fresh `SignView` with an empty path. The OK branch then tests `signView.path.isEmpty()`, finds it empty and shows "请先签名".

To make the drawing survive, I need the strokes in a form that can be parcelled. Then I can rebuild the same path from it. I will keep two lists next to the path. `points` holds the x and y of every recorded touch point in drawing order. `strokeStarts` holds the index, counted in points rather than floats, at which each stroke begins. The start indices matter because the path relies on `moveTo` at each down to keep strokes apart. A flat list of coordinates alone would join the end of one stroke to the start of the next when rebuilt.

To keep the path and the lists from drifting apart, the touch handler will stop calling the path directly. It will call two small helpers. `startStroke` records the start index, calls `moveTo` and appends the point. `extendStroke` calls `lineTo` and appends the point. The restore code goes through the same two helpers, so the rebuilt path is made by exactly the calls that made the original. `clear()` empties both lists along with `path.reset()`, so Clear wipes what would be saved too.

Next is where to save and restore. The usual view-level route is to override the view's own `onSaveInstanceState`. Android only stores view state for views that have an id, though, and this board is created in code without one. `View.generateViewId()` hands out a new number on every call within the process. After a rotation the new board would get a different id and the saved state would not reach it. So I save at the activity level. `onSaveInstanceState` puts a bundle from `signView.saveStrokes()` under a fixed key. `onRestoreInstanceState` passes it to `signView.restoreStrokes()`. The framework calls `onRestoreInstanceState` after `onCreate`, and `init()` probably runs from `BaseActivity.onCreate`, so `signView` already exists when the strokes arrive. Both overrides call `super` first, so anything `BaseActivity` saves keeps working.

The saved form is a `float[]` of coordinates and an `int[]` of start indices, stored with `putFloatArray` and `putIntArray`. Primitive arrays parcel cheaply and need no class loader. A stroke of a few hundred move events costs a few kilobytes, well within what a saved-state bundle can carry.

Restoring first calls `clear()`, so a board that already holds something is not appended to. It then walks the coordinate array in pairs with a cursor into the start array. When the current pair index equals the next start index, the pair opens a new stroke, and otherwise it extends the current one. If either array is missing, restore leaves the board empty, the same as today. The loop condition `i + 1 < xy.length` makes sure a trailing unpaired value is never read.

Take an example. A doctor draws down at (10,20), moves to (30,40) and (50,60), lifts, then taps at (100,100) without moving. Today, after a rotation, the new board is empty and OK gives "请先签名". With the change, `points` is [10,20,30,40,50,60,100,100] and `strokeStarts` is [0,3]. Restoring gives `moveTo(10,20)`, `lineTo(30,40)`, `lineTo(50,60)` and `moveTo(100,100)`, the same calls the finger produced. The path contains lines, so `isEmpty()` is false and OK goes on to `upload()`.

A second example is a board that only ever received a single tap. `points` is [100,100] and `strokeStarts` is [0]. The rebuilt path holds just a `moveTo`. As before, `isEmpty()` reports it empty and OK still asks for a signature. Restoring does not change what counts as a signature.

One edge case is that the board can have a different size after rotation. The stored coordinates are in pixels of the old board, and I restore them unchanged. Strokes past the new width or height are not drawn on screen. `getBitmap()` builds its bitmap from `getWidth()` and `getHeight()`, so those strokes are cut off in the PNG as well. Scaling them to the new board would distort the handwriting, and the doctor can see the result and clear it. I keep the raw coordinates.

Nothing a caller relies on changes. The constructor, `clear()`, `getBitmap()`, the `path` field read by the OK branch, and the upload of `sign.png` through user/edit with `EditInfoParams` all keep their current behaviour. Opening the activity fresh, as the info screen and the account test do, passes no saved state. The board starts empty just as it does now. The new keys exist only in the activity's saved-state bundle, which only this activity reads back, so no server protocol or stored format is involved.

The file needs imports for `android.os.Bundle` and `java.util.ArrayList`. The three key strings become constants beside `TAG`. The header comment says the view records strokes into one Path and that Clear resets the path, so I update it to mention the kept points and that Clear resets both.

A test should draw two separate strokes and save the activity's state into a bundle. It should then recreate the activity and check that the new board's path is not empty. It should also check that `restoreStrokes(saveStrokes())` on a fresh board gives back the same point and start arrays, so two strokes stay two. After `clear()`, a saved bundle should restore to an empty board. A state holding only a tap should still be rejected by the OK check.

@@ -1,6 +1,7 @@
 /*
  * Lets the doctor draw a signature and sends it with a profile edit. init adds a SignView to the
- * board frame; the view records every stroke into one Path. Clear resets the path. The OK button
+ * board frame; the view records every stroke into one Path and keeps the points, so the drawing
+ * survives the activity being recreated. Clear resets both. The OK button
  * needs a non-empty path, then writes the drawing to a PNG in the cache directory and posts
  * user/edit with the stored user's other fields. A successful reply saves the returned token and
  * user, posts EditInfoEvent and closes. A token error goes to noToken, and any other code shows
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,6 +41,10 @@
  */
 public class SignActivity extends BaseActivity {
     private static String TAG = "sign";
+    /** Keys for the strokes kept across recreation of the activity. */
+    private static final String STATE_SIGN = "sign_strokes";
+    private static final String STATE_POINTS = "points";
+    private static final String STATE_STARTS = "starts";
     private FrameLayout mBoardFl;
     private TextView nClearTv;
     private TextView nOkTv;
@@ -55,6 +62,22 @@
         // Added with FrameLayout's default parameters, the board fills mBoardFl.
         signView = new SignView(this);
         mBoardFl.addView(signView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The board is created anew when the activity is recreated, so keep the strokes here.
+        outState.putBundle(STATE_SIGN, signView.saveStrokes());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle strokes = savedInstanceState.getBundle(STATE_SIGN);
+        if (strokes != null) {
+            signView.restoreStrokes(strokes);
+        }
     }
 
     @Override
@@ -121,6 +144,10 @@
          */
         private final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** x and y of every recorded point in drawing order, so the path can be rebuilt. */
+        private final ArrayList<Float> points = new ArrayList<>();
+        /** Index of the first point of each stroke, counted in points rather than in floats. */
+        private final ArrayList<Integer> strokeStarts = new ArrayList<>();
 
         SignView(Context context) {
             super(context);
@@ -141,10 +168,10 @@
         public boolean onTouchEvent(MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    path.moveTo(event.getX(), event.getY());
+                    startStroke(event.getX(), event.getY());
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    path.lineTo(event.getX(), event.getY());
+                    extendStroke(event.getX(), event.getY());
                     break;
             }
             invalidate();
@@ -153,7 +180,59 @@
 
         void clear() {
             path.reset();
+            points.clear();
+            strokeStarts.clear();
             invalidate();
+        }
+
+        private void startStroke(float x, float y) {
+            strokeStarts.add(points.size() / 2);
+            path.moveTo(x, y);
+            points.add(x);
+            points.add(y);
+        }
+
+        private void extendStroke(float x, float y) {
+            path.lineTo(x, y);
+            points.add(x);
+            points.add(y);
+        }
+
+        Bundle saveStrokes() {
+            float[] xy = new float[points.size()];
+            for (int i = 0; i < xy.length; i++) {
+                xy[i] = points.get(i);
+            }
+            int[] starts = new int[strokeStarts.size()];
+            for (int i = 0; i < starts.length; i++) {
+                starts[i] = strokeStarts.get(i);
+            }
+            Bundle state = new Bundle();
+            state.putFloatArray(STATE_POINTS, xy);
+            state.putIntArray(STATE_STARTS, starts);
+            return state;
+        }
+
+        /**
+         * Replaces the board with the saved strokes. Coordinates are kept as drawn, so on a smaller
+         * board the parts beyond its edges are clipped.
+         */
+        void restoreStrokes(Bundle state) {
+            float[] xy = state.getFloatArray(STATE_POINTS);
+            int[] starts = state.getIntArray(STATE_STARTS);
+            clear();
+            if (xy == null || starts == null) {
+                return;
+            }
+            int next = 0;
+            for (int i = 0; i + 1 < xy.length; i += 2) {
+                if (next < starts.length && starts[next] == i / 2) {
+                    startStroke(xy[i], xy[i + 1]);
+                    next++;
+                } else {
+                    extendStroke(xy[i], xy[i + 1]);
+                }
+            }
         }
 
         Bitmap getBitmap() {
